The voice-call record page breaks on incomplete data from the server. If the list request returns no body, the page crashes. If it returns an empty list, the empty-state image is never explicitly shown.

Worse, some call records may have no recording url. Tapping one still stops whatever is playing and hands the empty url to the player. After half a second the row is marked as playing, although nothing can play.

Wanted behaviour: a missing or empty response shows the empty state. A record without a usable url is refused with a short notice, and current playback is left alone.

The page has two entry points for outside data: the list callback getConusltAudioList, and the click listener handed to the adapter, which receives an id and a url for the tapped row. Both trust their input completely.

In the list callback, the first thing evaluated is data.getData(). If the presenter delivers null for data, that throws before anything else happens. For a missing or empty list the method simply does nothing. The comment above it says as much: the adapter and the empty-state image are left untouched. Whether the image is visible depends on its initial state, probably in the layout. I want that state to be explicit: no data means the empty image is visible.

The click listener is the bigger problem. It picks one of four paths from whether id equals getCurrPlayId() and whether the manager is playing. None of them checks url. Take the case where entry 7 is playing and the user taps entry 12, whose url is "".

The "different id while playing" branch runs. It unmarks row 7, calls stopPlay() and saves 7's position. It then posts a 500 ms callback that marks row 12 as playing, and without waiting for it sets the current id to 12 and calls setPlayUrlWhilePlaying(""). The user loses the audio they were listening to. They get a row that claims to be playing, and the player is fed something it cannot open.

If nothing was playing, the "no player yet" path calls setPlayUrl("") instead, with the same false marking of the row.

The fix for the click path is to refuse an unusable url before any of the four branches run. I put the check at the very top of the lambda and return early, showing a short Toast and logging through ILog as the rest of the handler does. Playback, the manager's current id, the marked row and the positions in SPManager stay as they were.

I considered checking inside each branch, or only in the two branches that start a new url. But the pause branch for the same id can only be reached for an entry that was already playing, and that entry had a url. A single guard up front is simpler and cannot miss a path.

"Unusable" means null, empty, or only whitespace. A url of "  " is just as unplayable as "". I keep that test in a small private helper next to the other private method, so the rule has one home. Rejecting malformed but non-blank urls is left to the player, which already reports its own failures.

For the list callback, I first return early when data is null, when its list is null, or when the list is empty. In those cases the empty-state image is made visible and the adapter is left as it is. That keeps the old "leave the adapter alone" behaviour for the no-data case, but no longer relies on the image's initial visibility.

The non-empty path stays as it was: setList on the adapter, hide the empty image, and, while the manager is playing, mark the row whose id equals getCurrPlayId(). Inside that loop I read each entry once into a local and skip null elements. A list with a hole in it then cannot throw while the page is restoring the playing marker. How the adapter itself renders a null element still has to be checked; I am not changing the adapter here.

Two examples show the difference. With data == null today, the callback throws on data.getData(); afterwards the empty image is shown and nothing else happens. With a list of three records where the second has url null, tapping the second record today runs one of the start-playback paths. Afterwards the user sees the notice "该通话暂无录音", and the first record, if it was playing, keeps playing with its row still marked.

The notice text is a user-facing string added by this change. Every existing text, log line and the order of calls in the four branches stay exactly as they are. The stored-position format in SPManager is untouched: the guard only prevents writes that should never have happened. The static lunch method and its "source" extra are not involved, so the three launch sites keep working as before. The adapter's runOnUiThread cast back to this activity is likewise unaffected.

Some comments have to follow the change. The class header currently describes only the happy path, so it gains a sentence on the empty state and the refused click. The comment above the click listener now says the four-case decision happens only once the url is accepted. The list callback's comment no longer says an empty list leaves the image untouched.

A test should pin down four things. A null response and an empty list both leave the empty image visible without throwing. A click with a null, empty or blank url never calls stopPlay, setPlayUrl or setPlayUrlWhilePlaying and never changes getCurrPlayId(). A click with a normal url still follows the same four branches as before.

@@ -2,7 +2,9 @@
  * Lists recorded voice-call audio for the current room and lets the user play, pause or switch
  * between entries. initPage asks ConsultPlayAudioPresenter for the list using the room id from
  * SPManager and sets up the RecyclerView adapter; the result comes back through
- * getConusltAudioList. Playback lives in the ConsultPlayAudioManage singleton, which holds the
+ * getConusltAudioList. A missing or empty result shows the empty-state image. A click on an entry
+ * without a usable recording url is refused with a short notice and leaves any current playback as
+ * it is. Playback lives in the ConsultPlayAudioManage singleton, which holds the
  * current id and the player. SPManager keeps each entry's last position in milliseconds, keyed by
  * its id as a string. When the activity is destroyed, any running playback is left going and
  * flagged as background play.
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,9 +81,16 @@
         consultPlayaudioRc.setLayoutManager(llm);
         playAudioAdapter = new MyConsultPlayAudioAdapter(getContext());
         consultPlayaudioRc.setAdapter(playAudioAdapter);
-        // The handler picks one of four cases from two facts: whether id matches the manager's
-        // current id, and whether the manager is playing.
+        // Once the url is accepted, the handler picks one of four cases from two facts: whether id
+        // matches the manager's current id, and whether the manager is playing.
         playAudioAdapter.setOnConsultAudioClick((id, url) -> {
+            // An entry without a recording url cannot be played. The click is refused before the
+            // current playback, the marked row or the stored positions are touched.
+            if (!isPlayableUrl(url)) {
+                Toast.makeText(getContext(), "该通话暂无录音", Toast.LENGTH_SHORT).show();
+                ILog.d("MyConsultPlayAudioActivity音频地址为空 id=" + id);
+                return;
+            }
             if (ConsultPlayAudioManage.getInstance().getCurrPlayId() == id) {
                 //当前播放的同一个音频 点击后暂停
                 if (ConsultPlayAudioManage.getInstance().isPlay()) {
@@ -138,21 +148,33 @@
 
     @Override
     public void getConusltAudioList(ConsultPlayAudioBean data) {
-        // A null or empty list leaves the adapter and the empty-state image untouched.
-        if (data.getData() != null && data.getData().size() > 0) {
-            playAudioAdapter.setList(data.getData());
-            consultPlayaudioEmpty.setVisibility(View.GONE);
-            // While audio is playing, the row whose id matches the manager's current id is marked
-            // as playing.
-            if (ConsultPlayAudioManage.getInstance().isPlay()) {
-                List<ConsultPlayAudioBean.DataBean> lists = data.getData();
-                for (int i = 0; i < lists.size(); i++) {
-                    if (ConsultPlayAudioManage.getInstance().getCurrPlayId() == lists.get(i).getId()) {
-                        playAudioAdapter.setPlayIndex(lists.get(i).getId(), true);
-                    }
+        // A missing response or a null or empty list shows the empty-state image and leaves the
+        // adapter as it is.
+        if (data == null || data.getData() == null || data.getData().isEmpty()) {
+            consultPlayaudioEmpty.setVisibility(View.VISIBLE);
+            ILog.d("MyConsultPlayAudioActivity语音通话记录为空");
+            return;
+        }
+        List<ConsultPlayAudioBean.DataBean> lists = data.getData();
+        playAudioAdapter.setList(lists);
+        consultPlayaudioEmpty.setVisibility(View.GONE);
+        // While audio is playing, the row whose id matches the manager's current id is marked
+        // as playing. Null entries in the list are skipped.
+        if (ConsultPlayAudioManage.getInstance().isPlay()) {
+            for (int i = 0; i < lists.size(); i++) {
+                ConsultPlayAudioBean.DataBean item = lists.get(i);
+                if (item != null && ConsultPlayAudioManage.getInstance().getCurrPlayId() == item.getId()) {
+                    playAudioAdapter.setPlayIndex(item.getId(), true);
                 }
             }
         }
+    }
+
+    /**
+     * A url that is null, empty or only whitespace cannot be handed to the player.
+     */
+    private boolean isPlayableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     private void testAudioPlay() {
